Error codes with the top bit set, such as 0x80400001, are not recognised when they arrive as negative numbers. The exception message then shows sixteen hex digits starting with ffffffff, and the error gets the generic title instead of the one meant for 0x80400001 and 0x80400028. The same error should read the same and carry the same title whether its code arrives as a negative 32-bit value or as the positive number. The value returned by getCode must stay exactly as it was delivered, and codes outside the negative 32-bit range must behave as they do today.

The codes this class cares about are 32-bit values with the highest bit set. The two constants that getErrorTitle compares against are named _0x80400001 and _0x80400028, and both names start with the digit 8. Such a number does not fit in a positive Java int. Held in an int it is negative, and held in a long it can be either the positive number or the negative one, depending on how it got there.

The class works in long throughout: the code field is a long, getErrorTitle takes a long, and dispatchStatic casts its argument to Long. If a code starts life as an int anywhere on the way in, Java widens it silently and copies the sign bit into the upper half. I still have to check which type the library uses for its error code, but nothing in these lines guards against the widened form, and a Long handed to dispatchStatic can hold either one.

Two places suffer from this. The message is built with Long.toHexString(code), which prints all 64 bits of a negative value. The title is chosen by comparing errCode with the two constants using plain !=, which also looks at all 64 bits. So the same failure can be described in two ways, and one of them is hard to look up and probably carries the wrong title.

Take 0x80400001. As a positive long it is 2151677953, and the message starts with 80400001. As a sign-extended value it is -2143289343, and today the message starts with ffffffff80400001. If the constant holds the positive number, as its name suggests, the comparison finds the two values different, and since the other constant differs as well, the method enters the first branch and returns the generic title. With the new lines both inputs are reduced to 2151677953 first, so the message starts with 80400001 either way and the code falls through to the second title.

The reverse mismatch matters too. I am inferring the sign of the constants from their names, and they could just as well be stored as negative ints. Correcting only errCode would then break a match that works today, because a negative code equal to a negative constant would turn positive on one side only. For that reason sameCode brings both operands to the same form before comparing them. Whatever the sign on either side, equal low halves in the 32-bit range now count as the same code, and every pair that is equal today is still equal afterwards.

The simplest fix would be to mask every code with 0xffffffffL. I don't want that, because it would also cut the upper half off a value that really uses it. A code of 0x180400001 would then suddenly match _0x80400001 and print as 80400001, which hides information. Sign extension from an int can only produce values from Integer.MIN_VALUE up to -1, so unsignedCode converts exactly that range and returns everything else untouched. Inside that range the mask loses nothing, since the upper half is only a copy of the sign bit.

Another option is to normalise once, on the way into the exception, so that the code field already holds the positive form. That would be less code, but it would change what getCode returns, and callers probably compare that value with constants or pass it on. ApiError2 is constructed directly from this exception, so it may well read the code too. If such a comparison works today because both sides are negative, changing the field would break it quietly. I keep the field as delivered and correct only the two uses inside this class, where I can see the whole effect. The comments on the field and on getCode say so, because otherwise a reader could expect the number in the message and the number from the getter to agree.

The edges of the range need care. Integer.MIN_VALUE itself is a valid widened int, so the lower bound is inclusive, and it now prints as 80000000. The value one below it, -2147483649, cannot come from an int, and it still prints as ffffffff7fffffff. At the other end, -1 prints as ffffffff instead of sixteen f digits. Zero is not negative, so it passes through unchanged and still takes the first title, provided neither constant is zero, which their names rule out.

Positive codes are not affected in the message: 0x12 still prints as 12, without padding. I considered always printing eight digits, since the constants are written that way, but that would alter the text for small codes that are correct today, and it has nothing to do with the sign problem. The text after the code, meaning the detail and the line with their prefixes, is put together in the same order as before.

dispatchStatic needs no logic of its own. Its case 8 unboxes the argument and hands it to getErrorTitle, so it picks up the corrected comparison there. I only extend its comment to state that both forms of a code are accepted, since that is now something a caller of that route can rely on.

I name the two small steps separately, because the message needs only the conversion while the title needs the comparison. Written inline, the condition would carry the mask and the range check four times, and the bound would be easy to get wrong in one of them. Both methods are private and static, so msg can use the conversion while the arguments for the superclass constructor are still being prepared.

A test should pin the pairs. For 2151677953 and -2143289343, and likewise 2151677992 and -2143289304, the titles should be equal and the messages identical when detail and line are the same, while getCode returns each input as given. It should also cover Integer.MIN_VALUE, the value just below it, and 0x180400001, which has to keep the generic title and print as 180400001. These cases would catch both a return to the plain comparison and a later switch to masking everything.

@@ -12,7 +12,9 @@
 
 public class OmniDocException extends RuntimeException {
 	/**
-	 * Error code copied from err.code; it stays 0 when convert receives null.
+	 * Error code copied from err.code; it stays 0 when convert receives null. The value is kept as
+	 * it was delivered, so a 32-bit code with the top bit set may be negative here. The message and
+	 * the title use its unsigned form instead, see unsignedCode.
 	 */
 	private long code;
 	private String title;
@@ -101,7 +103,9 @@
 			lineCount++;
 		}
 		String linePrefix = new String(lineCodes, 0, lineCount);
-		return Long.toHexString(code)+detailPrefix+detail+linePrefix+line;
+		// A negative 32-bit code would otherwise be printed with eight leading f digits.
+		String hexCode = Long.toHexString(unsignedCode(code));
+		return hexCode+detailPrefix+detail+linePrefix+line;
 	}
 
 	/**
@@ -112,8 +116,10 @@
 
 	private static String getErrorTitle(long errCode) {
 		// The two codes named in ErrorCodes take the second branch's title; every other code,
-		// including 0, takes the first.
-		if (errCode != ErrorCodes._0x80400001.code && errCode != ErrorCodes._0x80400028.code) {
+		// including 0, takes the first. Both codes have the top bit set, so they are matched
+		// through sameCode, which accepts the negative and the positive form alike.
+		if (!sameCode(errCode, ErrorCodes._0x80400001.code)
+				&& !sameCode(errCode, ErrorCodes._0x80400028.code)) {
 			short key = (short) (RandomState.getKey() ^ 0x5312);
 			int[] codes = new int["".length()];
 			StringCharIterator it = new StringCharIterator("");
@@ -140,6 +146,27 @@
 		return new String(codes, 0, count);
 	}
 
+	/**
+	 * Returns the unsigned value of a 32-bit code that was widened from a negative int, for
+	 * example 0x80400001 for 0xffffffff80400001. Any other value is returned unchanged.
+	 */
+	private static long unsignedCode(long code) {
+		// Widening an int can only give a negative value down to Integer.MIN_VALUE. Anything
+		// below that really uses the upper half, and masking it would lose information.
+		if (code < 0 && code >= Integer.MIN_VALUE) {
+			return code & 0xffffffffL;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether two values stand for the same error code. Both sides are converted, because
+	 * either of them may have been sign-extended on its way into a long.
+	 */
+	private static boolean sameCode(long first, long second) {
+		return unsignedCode(first) == unsignedCode(second);
+	}
+
 	// routes calls by operation code
 	private Object dispatch(int op, Object... args) {
 		// Case 1 returns code boxed as a Long, case 2 returns detail and case 3 returns title,
@@ -157,7 +184,8 @@
 
 	public static Object dispatchStatic(int op, Object... args) {
 		switch (op % (0x5652c55 ^ RandomState.getKey())) {
-			// Case 8 unboxes its argument to a long for getErrorTitle.
+			// Case 8 unboxes its argument to a long for getErrorTitle, which takes a 32-bit code
+			// in its negative or its positive form.
 			case 7:
 				return convert((OmniDoc.Err) args[0]);
 			case 8:
@@ -166,6 +194,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code exactly as it was delivered. For a negative 32-bit code this differs from
+	 * the number in the message, which shows the unsigned form.
+	 */
 	public long getCode() {return code;}
 	public String getDetail() {return detail;}
 	public String getTitle() {return title;}
